Every grid cell's picture is fixed at 120 dp high, whatever screen or layout the grid sits in. A denser or looser grid, such as the activity list next to the home screen, cannot choose another height without copying the adapter. Let whoever builds the adapter choose the picture height in dp. Existing callers should keep today's 120 dp cells unchanged, and a height that is not positive should be refused.

Today the adapter builds each new cell in getView and sizes its ImageView from the literal 120. It multiplies that by the display density and truncates to an int, then uses the result as the height in the LinearLayout.LayoutParams. Picasso's fit().centerCrop() then scales the download to that box. The 120 is written directly in the expression and in three comments, so the only way to get a different picture height is to copy or override getView. The adapter is used directly by the home fragment and is extended by the activity list adapter. Those two grids probably want different proportions, so this is a real limit.

I want the height to be a per-adapter setting passed at construction. The existing two-argument constructor stays and delegates with a named default of 120 dp, so the home fragment's new GridViewPicassoAdapter(mContext, mAcitveItems) and the subclass's super call behave exactly as now. A setter was the other choice. But the height is only read when a cell is first built, and recycled cells keep their LayoutParams. Changing the height after cells exist would leave old and new heights mixed in one grid. A constructor argument avoids that, because the value is fixed for the life of the adapter, so every cell, new or recycled, has the same height.

The value stays in dp rather than pixels, because the existing code already does the density conversion and callers think in dp. The new three-argument constructor rejects zero or negative heights with an IllegalArgumentException. A zero-height box would give Picasso's deferred fit() nothing to size against, and a negative height would collide with the special meaning negative LayoutParams values have. Only the height changes. Truncation, MATCH_PARENT width, centerCrop and the heart handling stay as they are, and the comments that mention 120 dp are reworded so they stay true.

Two examples at density 2.0. Through the old constructor, the height is (int)(120 * 2.0) = 240 px, as today. Through the new constructor with 90, it becomes (int)(90 * 2.0) = 180 px. At density 1.33 the default still gives 159.6 truncated to 159. With 90 it gives 119.7, which becomes 119. Passing 0 or -10 now throws at construction instead of producing a broken cell later.

A test should check that the two-argument constructor yields a cell whose ImageView LayoutParams height equals (int)(120 * density). It should check that a custom height such as 90 yields (int)(90 * density). It should check that a recycled convertView keeps its original height and still gets rebound content. It should also check that a non-positive height throws IllegalArgumentException. The subclass needs no change, because it probably calls the two-argument super constructor, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ActiveObj into grid cells built in code. Each cell is a vertical LinearLayout
- * with a 120 dp picture above a title line. A new cell stores a ViewHolder as its tag, and a
+ * with a picture, 120 dp high unless the constructor is given another height, above a title line.
+ * A new cell stores a ViewHolder as its tag, and a
  * recycled cell reads it back instead of building its children again. Both branches of getView
  * then set the picture, title and heart again from the item at that position, so a reused cell
  * does not keep the previous item's content.
@@ -26,12 +27,27 @@
  */
 public class GridViewPicassoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 120;
+
     private Context mContext;
     private ArrayList<ActiveObj> mItems;
+    private int mImageHeightDp;
 
     public GridViewPicassoAdapter(Context context, ArrayList<ActiveObj> items) {
+        this(context, items, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the picture height of every cell in dp.
+     * A height of zero or less throws IllegalArgumentException.
+     */
+    public GridViewPicassoAdapter(Context context, ArrayList<ActiveObj> items, int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
         mContext = context;
         mItems = items;
+        mImageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -58,9 +74,9 @@
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             viewHolder.mImageView = new ImageView(mContext);
-            // Converts 120 dp to pixels, and the cast truncates. At density 2.0 this gives 240 px;
-            // at 1.33 it gives 159.6, which becomes 159.
-            int height = (int) (120 * mContext.getResources().getDisplayMetrics().density);
+            // Converts mImageHeightDp to pixels, and the cast truncates. With the default 120 dp,
+            // density 2.0 gives 240 px; at 1.33 it gives 159.6, which becomes 159.
+            int height = (int) (mImageHeightDp * mContext.getResources().getDisplayMetrics().density);
             cell.addView(viewHolder.mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             viewHolder.mTitleTextView = new TextView(mContext);
             viewHolder.mTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,7 +90,7 @@
         }
 
         ActiveObj obj = mItems.get(position);
-        // fit() sizes the download to the image view's 120 dp-high box, and centerCrop fills that
+        // fit() sizes the download to the image view's mImageHeightDp-high box, and centerCrop fills that
         // box by trimming whichever side overflows. A missing "activeImgUrl" falls back to null
         // rather than to an empty string.
         Picasso.get().load(obj.optString("activeImgUrl", null)).fit().centerCrop().into(viewHolder.mImageView);
